The employee distribution list does more work than it needs to every time a row is bound. Each bind searches the row's layout again for the name label, the edit field and the checkbox. It also builds a brand-new text watcher, then swaps it with the previous one through a view tag. Binds happen on every scroll and after every row tap, so this work piles up on long employee lists. Binding should only push the current employee's data into views that are already known. Typing, tapping and the stored distribution values must behave exactly as they do now.

Right now `onBindViewHolder` does the same setup on every call. It calls `findViewById` for `R.id.txt_`, `R.id.etxt_` and `R.id.chk_`. It reads the previous watcher back out of the EditText's tag and removes it. Then it allocates a new anonymous `TextWatcher` that captures `pos`, attaches it, and stores it in the tag again. The `ViewHolder` holds nothing but the `LinearLayout`, so none of this setup survives from one bind to the next. The holder is reused, yet all of its wiring is thrown away and rebuilt.

This code runs often. RecyclerView binds a row each time one scrolls into view. The row click handler calls `notifyItemChanged(pos)`, and `checkDistribution` may call `notifyItemChanged(i)` for a second row, so a single tap can lead to two rebinds. With twenty employees and a quick fling, every recycled row pays for three tree searches, one watcher allocation and a remove-then-add of a listener. None of that depends on which employee the row is about to show.

The first fix is the usual RecyclerView pattern. The holder looks up its child views once, in its constructor, and keeps them in fields. The bind method then reads `holder.txt_`, `holder.etxt_` and `holder.chk_`. The local `linear_` stays because the click listener still uses it.

The second fix concerns the watcher. The current watcher captures `pos` so that a recycled EditText never writes into the wrong employee. I can keep that guarantee without a new object on each bind. The holder owns one watcher, attached once in its constructor, and that watcher reads a `boundPos` field on the holder. The bind method sets `boundPos` to the position it is binding. The tag lookup, the `instanceof` check and the `removeTextChangedListener` call all go away, because there is never more than one watcher to replace.

I considered `getAdapterPosition()` instead of a separate field. It is risky inside a bind. The setText calls in the bind fire the watcher while the holder may not be attached yet, and in that state the adapter position can come back as `NO_POSITION`. A field that the bind writes itself always gives the position that was just bound. That matches what the captured `pos` gave before.

Order within the bind matters. `boundPos` has to be assigned before the selected or unselected branch calls `setText`, because that call triggers `afterTextChanged`. Take a holder that showed position 3 and is now recycled for position 12, a selected employee with distribution "40". Today the pos-3 watcher is removed and a pos-12 watcher is added, so `setText("40")` writes "40" into item 12. With the new code `boundPos` becomes 12 first, so the same call writes "40" into item 12 and item 3 is untouched. If position 12 is unselected instead, `setText("")` produces empty text. The `s.length() != 0` check still ignores it, so item 12's stored distribution stays as it was, exactly as before. Typing "25" into the field of position 5 writes "2" and then "25" into item 5 in both versions.

The field starts at `RecyclerView.NO_POSITION`, and the watcher also skips writes while it holds that value. No bind has happened yet in that state, so there is no employee to write into. This also rules out a `list.get(-1)` if the text ever changed before the first bind. The `Log.i` line and the empty-text rule move into the holder's watcher unchanged. The comments that described the per-bind watcher and its tag now describe the per-holder watcher. The one about empty text now refers to the `setText("")` in `onBindViewHolder` instead of one "below". The fragment that builds the adapter still passes its list to the same constructor, so it needs no change.

A test should pin down the recycling case. Bind a holder to position 0, rebind the same holder to position 1, and then change the text. Only item 1's distribution should change. Binding an unselected row must leave that item's stored distribution as it was. Binding a selected row must show its stored value with the cursor at the end. A row tap must still toggle selection, set "0" or null, and give "100" to a single remaining selection.

@@ -42,46 +42,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         LinearLayout linear_ = holder.linear_;
 
-        TextView txt_ = (TextView) linear_.findViewById(R.id.txt_);
-        txt_.setText(list.get(pos).getEmployeeName());
+        holder.txt_.setText(list.get(pos).getEmployeeName());
 
-        final EditText etxt_ = (EditText) linear_.findViewById(R.id.etxt_);
-        // The watcher from the previous bind is kept as a tag on the EditText, keyed by its own
-        // view id.
-        Object oldWatcher = etxt_.getTag(R.id.etxt_);
-        if (oldWatcher instanceof TextWatcher) {
-            etxt_.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        final EditText etxt_ = holder.etxt_;
+        // The holder's single watcher writes into the position recorded here. It has to be set
+        // before the setText calls below, which also fire that watcher.
+        holder.boundPos = pos;
 
-
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // EditText only writes into this position's object. The setText calls below also fire
-        // this watcher.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.i("empstuff","value in edittext: " + s.toString());
-                // Empty text is ignored, so clearing the field or the setText("") below leaves the
-                // stored distribution as it was.
-                if(s.length() != 0){
-                    list.get(pos).setDistribution(s.toString());
-                }
-            }
-        };
-        etxt_.addTextChangedListener(watcher);
-        etxt_.setTag(R.id.etxt_, watcher);
-
-        final CheckBox chk_ = (CheckBox) linear_.findViewById(R.id.chk_);
+        final CheckBox chk_ = holder.chk_;
 
         // Selected employees show their stored distribution with the cursor at the end. Unselected
         // ones get a disabled, empty field.
@@ -152,10 +120,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_;
+        private TextView txt_;
+        private EditText etxt_;
+        private CheckBox chk_;
+        // Position of the last bind; the watcher below writes into this object only.
+        private int boundPos = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linear_ = (LinearLayout) itemView;
+            // Child views are looked up once here instead of on every bind.
+            txt_ = (TextView) linear_.findViewById(R.id.txt_);
+            etxt_ = (EditText) linear_.findViewById(R.id.etxt_);
+            chk_ = (CheckBox) linear_.findViewById(R.id.chk_);
+
+            // One watcher per holder, added once. It reads boundPos on every change, so a recycled
+            // EditText only writes into the object of the position it is currently bound to. The
+            // setText calls in onBindViewHolder also fire it.
+            etxt_.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Log.i("empstuff","value in edittext: " + s.toString());
+                    // Empty text is ignored, so clearing the field or the setText("") in
+                    // onBindViewHolder leaves the stored distribution as it was.
+                    if(s.length() != 0 && boundPos != RecyclerView.NO_POSITION){
+                        list.get(boundPos).setDistribution(s.toString());
+                    }
+                }
+            });
         }
     }
 }
